After a reset completes, the success screen hides the on-screen back button. The hardware back key still pops back to the new-password step, though. That step then shows a button labelled "login now" that closes the screen instead of submitting. Once the flow has finished, back in either form should leave the screen the same way the "login now" button does.

Every forward move also repeats the same push-transaction code seven times, so the animations and back-stack handling could drift apart. Forward and back navigation should each go through one consistent path.

Every forward move in this activity follows one pattern. Seven methods (showNextStep, showAccountStep, showEmailStep, setForgotMode, showPhoneStep, showIndexStep and initNextButton) each store their argument (initNextButton, which takes none, hides the back button instead) and then repeat the same six lines. Those lines call createFragment with the back-stack depth plus one, begin a transaction, set the same four custom animations, replace R.id.vp_main, add the transaction to the back stack and commit. The explanation of the animations and of why the back-stack entry matters appears only in showNextStep. The other six copies carry the behaviour without the reasoning.

Back is handled in two places. onBackClick serves the on-screen button and onKeyDown serves the hardware key. Both call updateStepView with the depth minus one before the pop happens, and that call rebinds the shared nextButton for the step being returned to. updateStepView has branches for steps 0 to 3 only, and its comment says any other value leaves the view untouched.

The real weakness shows up at the end of the flow. initNextButton hides R.id.back_btn, and its comment says this is so the user cannot step back from the step it pushes. It then pushes the next step and sets the button to R.string.now_login with a BackLoginClickListener. That listener simply calls finish on the activity. initNextButton is probably called from the new-password step after a successful submit, so the depth there is 4 and it builds step 5, the ResetSuccessFragment.

Hiding the view only removes the on-screen button. The hardware back key still reaches onKeyDown, which calls updateStepView(4) and then falls through to super, and that pops the back stack. Step 4 matches no branch, so nextButton keeps the "login now" text and the finishing listener. The user lands back on the NewPasswordFragment with a button that looks like a submit button but closes the screen. The reset has already been submitted, so going back there makes no sense anyway.

So I want the finished state to be a dead end for back. Back there should leave the activity exactly as the "login now" button would, by calling finish. The overridden finish already plays R.anim.hold and R.anim.slide_right_out, so the exit looks the same whichever way the user leaves.

To know that the flow has finished, I considered checking for the success fragment with findFragment(ResetSuccessFragment.class). The support fragment manager probably keeps fragments that sit on the back stack in the list getFragments returns. That means findFragment says whether a fragment class is known to the manager, not whether it is on screen. The depth is not a safe test either, because commits are asynchronous and the step numbers rest on timing.

The clearest signal is the one moment the code itself decides the user may not go back: the call to initNextButton. I will keep a boolean field, set to true in initNextButton next to the line that hides the back button, and read it on back.

The two back paths need the same rule, so I will move it into one private helper. The helper finishes and reports the back as handled when the flag is set. Otherwise it runs the existing updateStepView call with depth minus one and reports that the caller should pop. onBackClick calls onBackPressed only when the helper did not handle the back. onKeyDown returns true for KEYCODE_BACK when the helper handled it, and otherwise falls through to super.onKeyDown as it does now. That way the hardware key cannot reach the default pop after the screen is already finishing.

The comment about depth minus one and the -1 case moves into the helper unchanged, because the arithmetic is unchanged. I considered adding a step-4 branch to updateStepView so that popping from the success step would rebind NewPasswordFragment. I rejected it because returning to an already submitted password form is the thing being prevented, not something to make work.

For the forward direction, I will gather the six repeated lines into one private method that pushes createFragment(depth + 1) with the same animations, replace and back-stack entry. The explanatory comments from showNextStep move into it. Each of the seven callers then stores its value and calls that method.

The order inside each caller stays the same: the field is assigned first, then the fragment is created. This matters because createFragment reads selectedIndex, email, account, userInfo, loginToken and forgotMode. In setForgotMode the title is still set before the push. In initNextButton the text and listener are still set after the push, so the comment saying they override whatever the new fragment set on the button stays true. I will also extend that method's comment to say that hardware back now ends the screen too. I deliberately leave createFragment's null return alone. The push behaves exactly as before for every step, including the cases I am not asked to change.

Here is an example with the present code. After a password reset, the depth is 5 and the success screen is showing. Pressing the hardware back key calls updateStepView(4), which does nothing, then pops to NewPasswordFragment with the button still reading "login now". Tapping it finishes the activity.

With the change, the same key press finds the flag set and calls finish directly, sliding out with hold and slide_right_out. onKeyDown returns true, so nothing is popped.

A second example shows that earlier steps are untouched. In account mode at depth 3, pressing back calls updateStepView(2). That shows the button, rebinds ForgotAccountInputFragment if findFragment returns it, and then pops, just as it does today, because the flag is false until initNextButton runs. At depth 0 on the chooser, back still passes -1, matches nothing, and the default handling closes the activity.

Edge cases are limited. The flag is never cleared, which is correct because nothing moves forward or backward from the success step except leaving. It is not saved across recreation, but neither is any other field here, and onCreate rebuilds step 0 in any case.

BackLoginClickListener keeps calling finish on the activity as before, and ResetVerifyFragment keeps its reference to the activity, so no caller sees a different surface. The class comment gains one sentence about the finished state, and the new field gets a short comment in the style of the others.

A test should pin down four things. First, after initNextButton, a KEYCODE_BACK key-down finishes the activity, returns true and leaves the back-stack depth unchanged. Second, onBackClick behaves the same way in that state. Third, before initNextButton, back from each step still calls updateStepView with depth minus one and pops exactly one entry. Fourth, each of the seven forward methods still raises the depth by one and shows the fragment that createFragment gives for the new depth.

@@ -5,7 +5,8 @@
  * initNextButton stores its argument and then replaces the fragment with createFragment(depth +
  * 1), pushing that transaction. createFragment chooses the fragment from the step and forgotMode
  * and wires it to the activity and the next button. Before back pops a step, updateStepView
- * rebinds the button for the step being returned to.
+ * rebinds the button for the step being returned to. Once initNextButton has pushed the last
+ * step, back in either form finishes the screen instead of popping.
  */
 package com.evdaren.qorosqloud.ui.activitys.login;
 
@@ -58,6 +59,12 @@
 	private int forgotMode;
 	
 	/**
+	 * Set by initNextButton when the last step is pushed. From then on back finishes the screen,
+	 * the same as the "login now" button, instead of returning to a step already submitted.
+	 */
+	private boolean resetFinished;
+	
+	/**
 	 * Step 0 is the chooser. Steps 1 to 3 depend on forgotMode: mode 0 gives password input, reset
 	 * way and reset verify; mode 1 gives account choose, account input and verify code. Step 4 is
 	 * the new password and step 5 is success. Any other step, or steps 1 to 3 with a mode other
@@ -194,6 +201,15 @@
 
 		// Example: the chooser is at depth 0, setForgotMode(0) pushes step 1 and the depth becomes
 		// 1, then this call builds step 2, the reset way.
+		pushNextStep();
+	}
+	
+	/**
+	 * Builds createFragment(depth + 1) and replaces the current step with it. Every forward move
+	 * goes through here, so all steps slide the same way and push one back-stack entry.
+	 */
+	private void pushNextStep()
+	{
 		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The four animations are enter and exit for the push, plus pop-enter and pop-exit used
@@ -276,24 +292,14 @@
 	{
 		// Stored for step 4's NewPasswordFragment before the usual push.
 		account = username;
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 	}
 	
 	public void showEmailStep(String email)
 	{
 		// Stored for account-mode step 3's VerifyCodeFragment before the usual push.
 		this.email = email;
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 	}
 	
 	/**
@@ -311,12 +317,7 @@
 		{
 			titleView.setText(R.string.forgot_password);
 		}
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 	}
 	
 	public void showPhoneStep(int index)
@@ -324,36 +325,23 @@
 		// Stores the choice read by later steps and pushes the next step, the same as
 		// showIndexStep.
 		selectedIndex = index;
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 	}
 	
 	public void showIndexStep(int index)
 	{
 		selectedIndex = index;
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 	}
 	
 	public void initNextButton()
 	{
-		// Hides the back button so the user cannot step back from the step this pushes.
+		// Hides the back button and marks the flow finished, so neither the back button nor the
+		// hardware back key can step back from the step this pushes; back finishes instead.
 		findViewById(R.id.back_btn).setVisibility(View.GONE);
+		resetFinished = true;
 		
-		Fragment fragment = createFragment(getSupportFragmentManager().getBackStackEntryCount()+1);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out, R.anim.anim_left_in, R.anim.anim_right_out);
-		transaction.replace(R.id.vp_main, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		pushNextStep();
 		// Set after createFragment, so the "login now" label and the finishing listener replace
 		// whatever the new fragment set on the button.
 		nextButton.setText(R.string.now_login);
@@ -371,13 +359,30 @@
 				R.anim.slide_right_out);
 	}
 	
+	/**
+	 * Shared by the back button and the hardware back key. Returns true when back is handled
+	 * here: after initNextButton the screen finishes, as the "login now" button does. Otherwise
+	 * it rebinds the view for the step being returned to and returns false so the caller pops.
+	 */
+	private boolean handleStepBack()
+	{
+		if(resetFinished)
+		{
+			finish();
+			return true;
+		}
+		// Runs before the pop, while the depth still counts the current step, so depth minus one
+		// is the step being returned to. At depth 0 it passes -1, which matches no branch.
+		updateStepView(getSupportFragmentManager().getBackStackEntryCount()-1);
+		return false;
+	}
+	
 	public void onBackClick(View view)
 	{
-		// Runs before onBackPressed pops, while the depth still counts the current step, so depth
-		// minus one is the step being returned to. At depth 0 it passes -1, which matches no
-		// branch.
-		updateStepView(getSupportFragmentManager().getBackStackEntryCount()-1);
-		onBackPressed();	
+		if(!handleStepBack())
+		{
+			onBackPressed();
+		}
 	}
 	
 	@Override
@@ -401,9 +406,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			// Does the same for the hardware back key as onBackClick; falling through to super
-			// lets normal back handling do the pop.
-			updateStepView(getSupportFragmentManager().getBackStackEntryCount()-1);
+			// Does the same for the hardware back key as onBackClick. When the screen has not
+			// finished, falling through to super lets normal back handling do the pop.
+			if(handleStepBack())
+			{
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
